Text search over appearances only understands separate words, and every word has to be found. Someone looking for "United Kingdom" cannot ask for those two words together, because typed quotation marks are searched for literally. There is also no way to leave out a country or industry that crowds the results.

Let users put double quotes around words that must appear as one phrase, and put a minus directly before a word or quoted phrase that must not appear. Searches without this notation, hyphenated names, and stray quotes or dashes must keep giving today's results.

The text part of `query` currently works on slices. It calls `split(" ")` on the text, and for each slice it opens a group with three `contains` checks joined by `or()`: company name, country name and industry name. Consecutive groups are ANDed by Realm, so every slice has to occur in at least one of the three properties. This is a good default, but it is the only thing a user can express.

Two needs fall outside it. The first is adjacency. If the text is `"united kingdom"` with the quotes typed, the slices are `"united` and `kingdom"`, each carrying a quotation mark. The query then looks for a property that contains `"united` with its mark, and practically no country name does. Without the quotes, the two words are independent, so "united" may come from the company name while "kingdom" comes from the country.

The second need is exclusion. For the text `software -germany`, the second slice is `-germany`, and the query demands a property that literally contains a minus followed by "germany". The user wants to narrow the software results and almost certainly gets an empty list instead. Nothing in the loop can negate a condition, because each slice always becomes a positive group.

I want to keep the shape of the Realm query and change only how the text is read and how one condition is written. So the text is first turned into a list of `AppearanceSearchTerm` values, each holding the `text` to look for and an `excluded` flag. The loop in `query` then hands each term to `addTerm`. Reading the notation and building the query stay separate, which matters because the reading rules contain nearly all of the edge cases.

An alternative is to fetch the rows and drop the excluded ones in Kotlin afterwards. I decide against it, because `query` builds an asynchronous Realm query and filtering its results would mean copying them into a plain list on each emission. `RealmQuery` already offers `not()`, which negates the group that follows it, so the exclusion can be part of the query itself.

In `addTerm`, an excluded term calls `not()` before `beginGroup()`, and the group then holds the same three ORed checks as any other term. Negating the whole group is the correct reading: `-germany` must reject an appearance when any of the three properties contains "germany". Negating each check separately while keeping `or()` between them would accept nearly everything, since one property without the word would be enough.

The three property names move from local values in `query` to `searchedProperties`, because the helper needs them as well. Their order stays company name, country, industry, and `Case.INSENSITIVE` still applies to each check. For a plain word, the resulting conditions are therefore the same as before. An existing test searches for "software" and expects exactly one appearance. The new code reads that text as one term with `text` equal to `software` and `excluded` false, so the test should pass unchanged.

The reading is done by one regular expression with three alternatives, tried in order at the start of each word. The first is a quoted phrase with an optional minus before it. The second is a word with a minus before it. The third takes any run of characters up to the next space, which is what a non-empty slice is today. The last alternative makes the notation safe to introduce, because anything that is not well formed falls through to it and is searched for literally.

For `"united kingdom" software`, the first alternative matches and gives the phrase `united kingdom`, and the third gives `software`. The query then needs one property that contains the full phrase and one property that contains "software". For `software -germany`, the terms are `software`, which is required, and `germany`, which is excluded. A software company in France is now returned and one in Germany is not, whereas the present code wants the literal text `-germany` in both cases.

Hyphens and quotation marks already occur in ordinary text, so the rules have to be narrow. A minus only counts at the start of a word, so `co-op` is consumed whole by the third alternative and remains a plain word. A lone `-`, as in `solar - germany`, has nothing after it and stays literal, and so does `--`, because the character after the minus may not be another minus. A quotation mark only opens a phrase at the start of a word, and the closing mark must be followed by a space or the end of the text. An unclosed `"united kingdom` therefore still gives `"united` and `kingdom`, exactly as `split(" ")` does. Quotes around nothing but spaces are not a phrase either.

One difference from `split(" ")` is that repeated spaces no longer produce empty slices. Today `solar  germany` with two spaces yields an empty string in the middle, and the query adds a group that checks whether some property contains it. Any row that matches "solar" already has a non-null property, and an empty string should be contained in that, so the extra group probably never removes a row. Leaving it out should not change the results. The `isNotBlank()` check also guarantees at least one term, so the outer group is never empty.

A search may consist only of exclusions. With `-germany` alone, the outer group contains one negated group, and the result is whatever the rest of the query allows minus the appearances that mention "germany". That is the natural meaning, and I see no reason to demand a positive word as well. An appearance whose company has no country needs some care: a `contains` check through a missing country should be false, so its negation is true and the appearance is kept. I expect Realm to behave this way, but it deserves a test rather than trust.

The method keeps its signature, and `SearchQuery` is still asked only for `getTextQuery()`, so callers need no change. It remains to be checked whether the text reaches this point as the user typed it. If a search screen strips punctuation earlier, the notation would never arrive here, although plain searches would still work. The comments must also change, since the present one explains only space-separated words with ORed checks and would no longer tell the whole story.

Tests should cover a phrase that matches one country name while the same words spread over two properties do not match, and an exclusion that hits each of the three properties in turn. They should also cover an excluded phrase, an exclusion on its own, and an appearance without a country surviving `-germany`. A last group should pin the literal cases: `co-op`, a lone `-`, and an unclosed quotation mark. These protect what works today, and they are the ones a later change to the regular expression would most easily break.

@@ -5,7 +5,8 @@
  * pass each item through a merge step against the database, and then upsert it with
  * copyToRealmOrUpdate. Paged downloads keep their caching headers in Link rows keyed by page
  * number, and count wipes those rows whenever the configured page size no longer matches the one
- * held in appearancePerPage.
+ * held in appearancePerPage. Text searches understand quoted phrases and words excluded with a
+ * minus; AppearanceSearchTerm at the end of this file reads that notation.
  */
 package com.sylebex.data.appearance.storage
 
@@ -25,6 +26,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import timber.log.Timber
@@ -45,6 +47,15 @@
      */
     private val writer = AppearanceCacheMerger()
     private val updater = AppearanceCacheMergerImpl()
+    /**
+     * The properties a text search looks in. A search term matches an appearance when at least one
+     * of them contains it.
+     */
+    private val searchedProperties = listOf(
+            "company.name",
+            "company.country.name",
+            "company.industry._name"
+    )
 
 
     /**
@@ -103,11 +114,14 @@
             }
 
 
+    /**
+     * The text of the query is read as space-separated words, and an appearance has to match all
+     * of them. Words inside double quotes are matched together as one phrase. A word or quoted
+     * phrase with a minus directly before it must not match. For example,
+     * "united kingdom" -software finds everything from the United Kingdom that does not mention
+     * software. A text made only of excluded words returns all other visible appearances.
+     */
     override fun query(query: SearchQuery): Observable<out List<Appearance>> {
-
-        val nameProperty = "company.name"
-        val countryProperty = "company.country.name"
-        val industryProperty = "company.industry._name"
 
         return realmSource.executeObservable { realm ->
             val appearancesQuery = realm.where<Appearance>()
@@ -116,20 +130,16 @@
                     .equalTo("hidden",false)
 
 
-            // Each space-separated word becomes its own group of three ORed contains checks, and
-            // Realm ANDs consecutive groups. For example, "acme germany" needs "acme" in the name,
-            // country or industry, and also "germany" in one of them.
+            // Each term becomes its own group of ORed contains checks, and Realm ANDs consecutive
+            // groups. For example, solar germany needs "solar" in the name, country or industry,
+            // and also "germany" in one of them, while solar -germany needs "germany" in none of
+            // them. A text that is not blank always holds at least one term, so the outer group is
+            // never empty.
             if (query.getTextQuery().isNotBlank()) {
-                val slices = query.getTextQuery().split(" ")
+                val terms = AppearanceSearchTerm.parse(query.getTextQuery())
                 appearancesQuery.beginGroup()
-                for (slice in slices) {
-                    appearancesQuery.beginGroup()
-                            .contains(nameProperty, slice, Case.INSENSITIVE)
-                            .or()
-                            .contains(countryProperty, slice, Case.INSENSITIVE)
-                            .or()
-                            .contains(industryProperty, slice, Case.INSENSITIVE)
-                            .endGroup()
+                for (term in terms) {
+                    addTerm(appearancesQuery, term)
                 }
                 appearancesQuery.endGroup()
             }
@@ -143,6 +153,25 @@
                     .filter { it.isLoaded }
                     .filter { it.isValid }
         }
+    }
+
+    /**
+     * Adds one group to the query that checks all searched properties for the term. For an
+     * excluded term the group as a whole is negated, so a match in any single property is enough
+     * to leave the appearance out.
+     */
+    private fun addTerm(query: RealmQuery<Appearance>, term: AppearanceSearchTerm) {
+        if (term.excluded) {
+            query.not()
+        }
+        query.beginGroup()
+        searchedProperties.forEachIndexed { index, property ->
+            if (index > 0) {
+                query.or()
+            }
+            query.contains(property, term.text, Case.INSENSITIVE)
+        }
+        query.endGroup()
     }
 
     /**
@@ -326,3 +355,44 @@
         }
     }
 }
+
+/**
+ * One condition read from the text of a search. The text is looked for as it stands, including any
+ * spaces of a quoted phrase. When excluded is true, appearances that contain it are left out.
+ */
+private class AppearanceSearchTerm(val text: String, val excluded: Boolean) {
+
+    companion object {
+
+        /**
+         * The alternatives are tried in this order at the start of each word:
+         * a quoted phrase with an optional minus before it, which has to be followed by a space or
+         * the end of the text; a word with a single minus before it; any other run of characters
+         * up to the next space.
+         *
+         * The last one keeps everything that is not well formed as a literal word. That covers a
+         * quote that is never closed, a quote in the middle of a word, a dash on its own and a
+         * hyphenated name such as co-op.
+         */
+        private val PATTERN = Regex("""(-?)"( *[^" ][^"]*)"(?= |$)|-([^ "\-][^ ]*)|[^ ]+""")
+
+        /**
+         * Returns the terms in the order they were typed. Repeated spaces add no terms.
+         */
+        fun parse(text: String): List<AppearanceSearchTerm> =
+                PATTERN.findAll(text)
+                        .map { match ->
+                            // Groups of an alternative that did not match are empty strings.
+                            val (minus, phrase, excludedWord) = match.destructured
+                            when {
+                                phrase.isNotEmpty() ->
+                                    AppearanceSearchTerm(phrase, minus.isNotEmpty())
+                                excludedWord.isNotEmpty() ->
+                                    AppearanceSearchTerm(excludedWord, true)
+                                else ->
+                                    AppearanceSearchTerm(match.value, false)
+                            }
+                        }
+                        .toList()
+    }
+}
